A bank detail keeps its history entries in a plain list that starts out null, and each history entry points back to its detail on its own. Nothing ties the two together. Every caller that wants to record a history entry has to create the list itself, check for duplicates and trust that the entry really belongs to this detail. A wrong or repeated entry goes in silently. I would like the detail to offer a safe way to append, remove and count history entries. It should refuse any entry whose back link names a different detail. Existing getters and setters must keep working as they do now.

Today the detail class is a plain serializable holder. The history collection is a raw `List` field, `bankDetailHistory`. The only way to touch it is `getBankDetailHistory`, which hands out the live reference, and `setBankDetailHistory`, which replaces it. The field has no initializer, so on a freshly built detail the getter returns null. The header comment says outright that nothing keeps the list and the back links in step. A history entry carries its own `bankDetail` reference, readable through `getBankDetail()`, and that reference may or may not be this detail.

So the gap is a missing operation, not a bug in an existing one. Any code that wants to attach a history entry has to do four things itself: test the list for null, create one, add the entry, and hope the entry's back link matches. Nothing catches an entry built for one detail and appended to another's list. Nothing catches the same entry added twice. Both would go unnoticed until someone reads the history and finds rows that do not belong there.

I want the detail to own that step. It should have a method that takes a `PaymentObjectBankDetailHistory`, checks that `getBankDetail()` returns this very instance, creates the list on first use, and appends the entry only if it is not already there. It should also have a matching method to take an entry out again, and a count that treats a null list as empty. That way callers never need to null-check just to ask how many entries exist.

The class already hints at a few other ways to do this. One is to initialize the field to an empty list at declaration. I do not want that. The getter returning null is existing behaviour that callers or a persistence layer may rely on, since a null collection and an empty one can mean different things when the object is loaded or stored. Creating the list lazily inside the append method leaves the getter unchanged for every detail that never uses the new method.

A second option is to make the detail set the entry's back link itself. I know the history class can report its detail through `getBankDetail()`. I would have to check what else it offers before writing to it from here. Even if a setter exists, quietly re-pointing an entry that claims a different detail would hide exactly the mistake I want to catch. Refusing such an entry is the conservative choice. The caller sets the back link, and the detail verifies it.

A third option is to put the check into `setBankDetailHistory`. That would change what existing callers get when they hand over a whole list. It would also mean walking an untyped list whose element type the code never fixes. I leave the setter's behaviour alone. I only document that it performs no check, so readers know the new methods are the checked path.

The check uses reference identity, `history.getBankDetail() != this`, not `equals`. The class defines no `equals` of its own, so identity is what the back link means in practice anyway. It also stays correct if an `equals` based on `detailId` is ever introduced. Two unsaved details both have id 0 and must not be confused. A null entry is rejected by an explicit null test that comes before that check, so `getBankDetail()` is never called on it. The result is an `IllegalArgumentException` with a clear message instead of a bare `NullPointerException`.

For duplicates I use the list's own `contains` and `remove`. The append method returns true when it actually adds the entry and false when the entry is already present. The remove method returns whatever the list's `remove(Object)` reports, and returns false when the list is null or the argument is null. That way neither method creates a list merely to find nothing in it. I name the count `countBankDetailHistory` and not `getBankDetailHistoryCount`. A getter-shaped name would likely be picked up as a read-only bean property by introspecting frameworks around this EJB-era model. It could then surface as an unexpected property in mappings or serialization.

Serialization is unaffected. `serialVersionUID` is declared explicitly, no field is added or changed, and the list created lazily is a `java.util.ArrayList`, which is itself serializable. The import of `ArrayList` is the only new dependency. The raw list use matches the rest of the file, which already works with a raw `List`. Comments that would become false are updated: the class header sentence saying nothing keeps list and back links in step, and the field comment, which should now mention the lazy creation.

Here is a concrete case. A new detail `d` has a null list. Today `d.getBankDetailHistory()` is null, and a caller must write its own null test before adding anything. With the change, `d.countBankDetailHistory()` gives 0 and the getter still gives null. Suppose `h` is a history entry whose `getBankDetail()` returns `d`. Then `d.addBankDetailHistory(h)` returns true, the getter now returns a list of size 1, and the count is 1. Calling `d.addBankDetailHistory(h)` again returns false and the count stays at 1.

Now take an entry `h2` whose `getBankDetail()` returns another detail `e`, or returns null. Today nothing prevents `d.getBankDetailHistory().add(h2)`, provided the list exists. With the change, `d.addBankDetailHistory(h2)` throws `IllegalArgumentException` and `d`'s list is left exactly as it was. Calling `d.removeBankDetailHistory(h)` returns true and drops the count back to 0. Calling it once more returns false.

A test should pin down each of these paths. It should cover the lazy creation, with the getter null before the first add and non-null after. It should cover the true/false results of a repeated add and of a repeated remove. It should cover the rejection of a foreign or null-linked entry, with the list unchanged afterwards, and the rejection of a null argument. It should also confirm that `setBankDetailHistory` and `getBankDetailHistory` still pass references straight through, so that `PaymentObjectDetail.setBankDetail` and the history side's `getBankDetail` keep seeing the same objects as before.

@@ -3,13 +3,15 @@
  * PaymentObjectBankFile and a PaymentObjectBankStatus, and adds a description, an integer status
  * and creation and change audit fields. A PaymentObjectBankDetailHistory points back to a detail
  * through its bankDetail field. This class also carries a raw List named bankDetailHistory whose
- * element type the code does not fix. The accessors only read or replace references, and nothing
- * keeps the list and the back links in step.
+ * element type the code does not fix. The plain accessors only read or replace references and do
+ * not keep the list and the back links in step. addBankDetailHistory and removeBankDetailHistory
+ * work on the list and accept for addition only entries whose bankDetail is this very detail.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,46 @@
     private String modifyUser;
     /**
      * A raw List handed out and replaced by reference, so a caller can change its contents through
-     * the getter without calling the setter.
+     * the getter without calling the setter. It stays null until a list is set or until
+     * addBankDetailHistory creates one on first use.
      */
     private List bankDetailHistory;
     
     
     public List getBankDetailHistory() {
       return bankDetailHistory;
+    }
+    /**
+     * Appends a history entry to bankDetailHistory, creating the list when it is still null.
+     * The entry must already point back to this detail through its bankDetail field, so the
+     * list never holds an entry that belongs to another detail.
+     *
+     * @param history the entry to append
+     * @return true if the entry was appended, false if the list already held it
+     * @throws IllegalArgumentException if history is null or its bankDetail is not this detail
+     */
+    public boolean addBankDetailHistory(PaymentObjectBankDetailHistory history) {
+      if (history == null) {
+        throw new IllegalArgumentException("history must not be null");
+      }
+      if (history.getBankDetail() != this) {
+        throw new IllegalArgumentException(
+          "history does not belong to this bank detail");
+      }
+      if (bankDetailHistory == null) {
+        bankDetailHistory = new ArrayList();
+      }
+      if (bankDetailHistory.contains(history)) {
+        return false;
+      }
+      bankDetailHistory.add(history);
+      return true;
+    }
+    /**
+     * Number of entries in bankDetailHistory, counting a null list as empty.
+     */
+    public int countBankDetailHistory() {
+      return bankDetailHistory == null ? 0 : bankDetailHistory.size();
     }
     public PaymentObjectBankFile getBankFile() {
       return bankFile;
@@ -78,8 +113,25 @@
     public int getStatus() {
       return status;
     }
+    /**
+     * Replaces the list by reference. Unlike addBankDetailHistory this does not check the
+     * entries' back links.
+     */
     public void setBankDetailHistory(List list) {
       bankDetailHistory = list;
+    }
+    /**
+     * Removes a history entry from bankDetailHistory. A null list or a null entry removes
+     * nothing, and no list is created.
+     *
+     * @param history the entry to remove
+     * @return true if the list held the entry and it was removed
+     */
+    public boolean removeBankDetailHistory(PaymentObjectBankDetailHistory history) {
+      if (bankDetailHistory == null || history == null) {
+        return false;
+      }
+      return bankDetailHistory.remove(history);
     }
     public void setBankFile(PaymentObjectBankFile file) {
       bankFile = file;
